Changing the month in parking history looks abrupt. The list, empty state and progress indicator appear and vanish in a single step, so even a quick load makes the indicator flash. A newly chosen month can open part-way down, at the previous month's scroll position. Showing or hiding the PDF action alters its layout weight without asking for a layout, so it may not resize until something else causes one.

Please make these changes gradual, keep the indicator out of sight for short loads, open a chosen month at its top, and make the PDF action resize reliably. A freshly opened screen should still show its first state at once.

The presenter drives this screen through small show and hide calls, and each one for the list, empty state and progress indicator currently writes `visibility` directly. `showParkingHistory` sets `recyclerContainer` to `VISIBLE`, `hideParkingHistory` sets it to `GONE`, and the empty state and `cpProgress` work the same way. Every such call therefore takes full effect in the next frame. When a user picks another month, the presenter probably hides the old content, shows the progress indicator, and then reverses both once the response arrives.

That sequence is fine for a slow response and poor for a quick one. Suppose the data arrives 75 ms after the pick. With the present lines the list disappears, the indicator is fully opaque for those 75 ms, and then the list returns at full opacity. The user sees two hard cuts and a flash, although there was hardly anything to wait for.

The scroll position is a separate defect in the same flow. `showParkingHistory` gives the adapter a new history and calls `notifyDataSetChanged`, but nothing moves the recycler. A `LinearLayoutManager` keeps its anchor position through such a refresh. If row 12 is at the top in one month and the next month has 30 rows, the next month also opens around row 12. For a different month that offset means nothing.

The PDF action has the most definite fault. `showPdfView` and `hidePdfView` change `weight` on the existing `LinearLayout.LayoutParams` object and stop there. Changing a field of layout params does not schedule a layout, whereas assigning `layoutParams` or calling `requestLayout` does. Today the new weight only shows if some other change triggers a layout pass, which a visibility change nearby probably does most of the time. The action should not depend on that.

I considered `TransitionManager.beginDelayedTransition` on the root, since it handles fades and bounds together. It captures the whole scene, though, including the recycler's rows, and the presenter's calls arrive one by one in an order I would have to assume. It also has no simple way to hold back only the progress indicator. Animating each section separately works whatever the call order, because each call concerns one view only.

So I use two helpers, `fadeIn` and `fadeOut`, both built on `ViewPropertyAnimator`. Each begins by cancelling whatever animation the section already has, so the latest presenter call always wins. `fadeOut` sets `GONE` in `withEndAction`, and that action does not run when the animation is cancelled. A hide followed quickly by a show therefore cannot leave the section hidden later. `fadeOut` also puts alpha back to 1, so a hidden section is never left transparent.

For the indicator, `fadeIn` accepts a start delay, and `showHistoryContentLoading` passes 300 ms. The view becomes `VISIBLE` immediately, as it does today, but stays at alpha 0 until the delay ends. In the 75 ms case it is never seen. The outgoing list is about half way through its 150 ms fade when the show call cancels it, so it returns from roughly alpha 0.5 to 1 over 200 ms and never goes blank. With a 2000 ms response, the indicator starts to appear at about 300 ms and is opaque at about 500 ms.

A minimum display time for the indicator is the other common remedy, and I leave it out. It would either hold back data that is already available or draw the indicator over the finished list. A response at 310 ms needs no special handling, because the indicator has hardly begun to fade in by then. The delay applies only when the section's alpha is 0, so an indicator caught part-way through fading out becomes opaque again without a further wait.

The first state of a new view needs different treatment. There is nothing on screen to fade from, and delaying the indicator there would only show an empty page for longer. Both helpers check `binding.root.isLaidOut` and apply the final state directly when it is false. I check the root rather than the section because a section that has been `GONE` since inflation is not laid out itself, which would wrongly skip its first fade.

For the scroll position I do not want every `showParkingHistory` call to jump to the top. The presenter may deliver the same history again to a rebuilt view, where keeping the position is better. A `monthChanged` flag is set in `dateSelected` and consumed by the next history delivery, which then calls `scrollToPosition(0)`. The flag has to be set before `presenter.newDateSelected`, because the presenter might answer synchronously.

For the PDF action, `animatePdfWeight` runs a `ValueAnimator` from the current weight to the target and calls `requestLayout` on every update. Going from 0 to 1, the container is at weight 0.5 half way through the 200 ms, where the present lines store 1 and request nothing. Starting from the current weight means that a hide which interrupts a show reverses smoothly. The `as?` cast stays, so other layout params still make both calls a no-op.

These animations must not outlive the view. `onDestroyView` already tells the presenter that the view is gone, and directly after that I cancel the weight animator and the three section animations. That order also covers any hide calls the presenter makes while it detaches. When the system has animations switched off, both animator types move straight to their end values, so the final state is still correct.

Callers are unaffected at the source level. The hosting activity creates the fragment through `newInstance` and implements `viewPdfSelected`, and neither changes. What does differ is timing: a hidden section now remains `VISIBLE` for up to about 150 ms while it fades, so any UI test that checks for `GONE` immediately would have to wait. If the sections are stacked in the layout rather than overlaid, two of them would briefly share space, so that still has to be checked on a device.

Tests should pin down the final states and the interruptions. A hide followed at once by a show must end `VISIBLE` at alpha 1, and a show followed by a hide must end `GONE` at alpha 1. The indicator must stay at alpha 0 when loading ends inside the delay. A history delivered after a picked month must start at position 0, while one delivered without a pick must not scroll. `showPdfView` must end at weight 1 and `hidePdfView` at weight 0, each with a layout requested.

@@ -4,7 +4,7 @@
  * listeners are set up before viewCreated hands the view to the presenter, and onDestroyView ends
  * that link. Clicks on the send and view containers, the menu item, and the email and date dialogs
  * all route back to the presenter. The presenter then toggles the list, empty state, progress
- * indicator and PDF action here.
+ * indicator and PDF action here, and those changes are animated once the view has been laid out.
  */
 package com.quanerex.app.screen.parkinghistory.parkinghistorylist
 
@@ -14,6 +14,7 @@
 import air.com.cellogroup.common.util.IntentUtils
 import air.com.cellogroup.common.util.MenuUtils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,20 @@
 
     companion object {
 
+        private const val FADE_IN_DURATION_MS = 200L
+
+        /**
+         * Shorter than the fade in, so outgoing content makes room quickly.
+         */
+        private const val FADE_OUT_DURATION_MS = 150L
+
+        /**
+         * How long a load may take before the progress indicator starts to appear.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        private const val PDF_WEIGHT_DURATION_MS = 200L
+
         fun newInstance(): ParkingHistoryListFragment {
             return ParkingHistoryListFragment()
         }
@@ -68,12 +83,25 @@
     private var recyclerAdapter = ParkingHistoryRecyclerAdapter()
 
     /**
+     * True from the moment a month is picked until the next history is shown, which then starts at
+     * the top. Histories delivered without a pick keep the scroll position.
+     */
+    private var monthChanged = false
+
+    /**
+     * The latest animation of the PDF action's layout weight, or null when none was needed.
+     */
+    private var pdfWeightAnimator: ValueAnimator? = null
+
+    /**
      * One shared object, so every date dialog opened by showDateSelection reports to the presenter
      * the same way.
      */
     private val dateSelectionListener = object: DateSelectionDialog.DateSelectionDialogListener {
 
         override fun dateSelected(year: Int, month: Int) {
+            // Set first, because the presenter may deliver the new history before it returns.
+            monthChanged = true
             presenter.newDateSelected(year, month)
         }
     }
@@ -122,6 +150,8 @@
         super.onDestroyView()
         // Pairs with viewCreated, so the presenter stops addressing a view whose binding is gone.
         presenter.viewDestroyed()
+        // Runs after the presenter has let go, so anything it hides on the way out is covered too.
+        stopContentAnimations()
     }
 
     override fun onDetach() {
@@ -186,14 +216,21 @@
     }
 
     override fun showParkingHistory(history: List<ParkingDetails>) {
-        binding.recyclerContainer.visibility = android.view.View.VISIBLE
         recyclerAdapter.setParkingHistory(history)
         // Rebinds the whole list, because the adapter is given a complete new history each time.
         recyclerAdapter.notifyDataSetChanged()
+
+        if (monthChanged) {
+            // The recycler would otherwise keep the scroll position of the previous month.
+            monthChanged = false
+            binding.parkingHistoryRecyclerView.scrollToPosition(0)
+        }
+
+        fadeIn(binding.recyclerContainer)
     }
 
     override fun hideParkingHistory() {
-        binding.recyclerContainer.visibility = android.view.View.GONE
+        fadeOut(binding.recyclerContainer)
     }
 
     override fun showEmptyState(year: Int, month: Int) {
@@ -201,19 +238,22 @@
         // " followed by the year, which then fills the message's format argument.
         binding.emptyStateView.emptyStateMessage.text = String.format(getString(
             R.string.parking_history_empty_message), String.format("%02d", month) + " / " + year)
-        binding.emptyStateView.visibility = android.view.View.VISIBLE
+        fadeIn(binding.emptyStateView)
     }
 
     override fun hideEmptyState() {
-        binding.emptyStateView.visibility = android.view.View.GONE
-    }
-
+        fadeOut(binding.emptyStateView)
+    }
+
+    /**
+     * The indicator stays transparent for PROGRESS_DELAY_MS, so a quick load never shows it.
+     */
     override fun showHistoryContentLoading() {
-        binding.cpProgress.visibility = android.view.View.VISIBLE
+        fadeIn(binding.cpProgress, PROGRESS_DELAY_MS)
     }
 
     override fun hideHistoryContentLoading() {
-        binding.cpProgress.visibility = android.view.View.GONE
+        fadeOut(binding.cpProgress)
     }
 
     override fun showSendToEmailSuccessMessage() {
@@ -276,18 +316,17 @@
     }
 
     /**
-     * Shows the view action by giving its container layout weight rather than changing visibility;
-     * the as? cast makes this a no-op if the params are not LinearLayout ones.
+     * Shows the view action by giving its container layout weight rather than changing visibility.
      */
     override fun showPdfView() {
-        (binding.historyViewContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 1F
+        animatePdfWeight(1F)
     }
 
     /**
      * A weight of 0 leaves the container only its declared width inside the row.
      */
     override fun hidePdfView() {
-        (binding.historyViewContainer.layoutParams as? LinearLayout.LayoutParams)?.weight = 0F
+        animatePdfWeight(0F)
     }
 
     /**
@@ -303,6 +342,93 @@
     override fun hasOptionMenu(): Boolean = true
 
     /**
+     * Makes the section visible and raises its alpha to 1. A section that is still fading out
+     * continues from its current alpha, and startDelay only applies to one that is fully
+     * transparent. Before the first layout the section is shown at once.
+     */
+    private fun fadeIn(section: android.view.View, startDelay: Long = 0L) {
+        // Also drops the end action of a running fade out, which would hide the section again.
+        section.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            section.alpha = 1F
+            section.visibility = android.view.View.VISIBLE
+            return
+        }
+
+        if (section.visibility != android.view.View.VISIBLE) {
+            section.alpha = 0F
+            section.visibility = android.view.View.VISIBLE
+        }
+
+        section.animate()
+            .alpha(1F)
+            .setStartDelay(if (section.alpha == 0F) startDelay else 0L)
+            .setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Lowers the section's alpha to 0 and then removes it from the layout. Before the first
+     * layout, or when the section is not visible anyway, it is removed at once.
+     */
+    private fun fadeOut(section: android.view.View) {
+        section.animate().cancel()
+
+        if (!binding.root.isLaidOut || section.visibility != android.view.View.VISIBLE) {
+            section.visibility = android.view.View.GONE
+            section.alpha = 1F
+            return
+        }
+
+        section.animate()
+            .alpha(0F)
+            // The animator is kept by the view, so a delay from an earlier fade in must be reset.
+            .setStartDelay(0L)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                section.visibility = android.view.View.GONE
+                section.alpha = 1F
+            }
+    }
+
+    /**
+     * Moves the PDF action's layout weight from its current value to the target; the as? cast
+     * makes this a no-op if the params are not LinearLayout ones.
+     */
+    private fun animatePdfWeight(target: Float) {
+        val container = binding.historyViewContainer
+        val params = container.layoutParams as? LinearLayout.LayoutParams ?: return
+
+        pdfWeightAnimator?.cancel()
+        pdfWeightAnimator = null
+
+        if (!binding.root.isLaidOut || params.weight == target) {
+            params.weight = target
+            container.requestLayout()
+            return
+        }
+
+        pdfWeightAnimator = ValueAnimator.ofFloat(params.weight, target).apply {
+            duration = PDF_WEIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                params.weight = animator.animatedValue as Float
+                // Changing the params in place does not schedule a layout by itself.
+                container.requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun stopContentAnimations() {
+        pdfWeightAnimator?.cancel()
+        pdfWeightAnimator = null
+
+        binding.recyclerContainer.animate().cancel()
+        binding.emptyStateView.animate().cancel()
+        binding.cpProgress.animate().cancel()
+    }
+
+    /**
      * Implemented by the hosting activity to receive a PDF string to display.
      */
     interface ParkingHistoryListFragmentListener {
